Rows in the selector tree are not indented by the same amount per level. When the padding unit works out to a fraction of a pixel on a device, some levels step in one pixel further than others, so nested rows look slightly uneven. Every level should add the same whole number of pixels. Top-level rows must stay at zero, and devices with a whole-pixel unit should look as they do now.

getLevelGapStart multiplies mLevel by the nduc_selector_item_node_left_padding_unit dimension and casts the product to int. The dimension comes back in pixels and can carry a fraction; the comment above the return already takes 12.5 as an example. Because the cast happens after the multiplication, the lost fraction depends on the level. It is dropped at some depths and adds up to an extra pixel at others, so the step from a parent to its child is not constant.

With a unit of 12.5, the present line gives 0, 12, 25, 37 and 50 for levels 0 to 4, which means steps of 12, 13, 12 and 13. The comment's own example, level 2 giving 25, happens to be a depth where nothing is lost, so it hides the problem. With a unit of 10.4 the results are 0, 10, 20, 31 and 41, where the step into level 3 is the odd one. Child rows are built with the parent's level plus one, so these neighbouring values do meet on screen.

The obvious small fix is to round the product instead of truncating it. That brings each single gap closer to the exact value, but it leaves the steps uneven: 12.5 would then give 13, 25 and 38. What the eye compares in a tree is the step between levels, so I want to settle the unit in whole pixels first and multiply afterwards. With 12.5 the unit becomes 13 and the gaps are 0, 13, 26, 39 and 52; with 10.4 they are 0, 10, 20, 30 and 40. The price is that a deep row can drift from the exact product by up to half a pixel per level, which I accept in exchange for even steps. Rounding the unit rather than truncating it keeps that drift as small as a whole-pixel unit allows.

The rounding fits in a small private helper beside getLevelGapStart, so the reason for the order of operations is written down where someone might otherwise fold it back into one expression. getDimen probably returns a float, in which case Math.round already yields an int; I keep an int cast there so the helper does not lean on that guess. The signature and return type of getLevelGapStart stay as they are, so whatever layout binding probably reads it needs no change. The comment on mLevel also has to say that the unit is a whole number of pixels, since that is now what the depth is multiplied by.

Level 0 still gives 0, and a whole unit such as 12 gives the same gaps as before at every level. A test should pin both of those, and should check with a fractional unit that the difference between consecutive levels is the same all the way down, rather than only checking one depth. That needs a way to supply the dimension value, so it probably has to run with Android resources available.

@@ -32,8 +32,8 @@
     private ItemTreesSync.OnSyncDataListener mOnSyncDataListener;
     private SelectorConfig mConfig;
     /**
-     * Tree depth, counted from zero at the top. It is multiplied by the padding unit to get the
-     * indentation.
+     * Tree depth, counted from zero at the top. It is multiplied by the padding unit, taken in
+     * whole pixels, to get the indentation.
      */
     private int mLevel;
 
@@ -52,13 +52,27 @@
 
     /**
      * 获取开始间隙（margin_start 或者 paddingStart），用来控制节点展示的等级间隙
+     * <p>
+     * Each level adds the same number of pixels, so the steps between parent and child rows are
+     * even at every depth.
      *
      * @return margin start
      */
     public int getLevelGapStart() {
-        // The product is cut down by the int cast. For example, level 2 with a unit of 12.5 gives
-        // 25.
-        return (int) (mLevel * ResourceUtil.getDimen(R.dimen.nduc_selector_item_node_left_padding_unit));
+        // The unit is already whole here, so no fraction can build up with the depth. For example,
+        // a unit of 12.5 counts as 13, and levels 1, 2 and 3 give 13, 26 and 39.
+        return mLevel * getLevelGapUnit();
+    }
+
+    /**
+     * The indentation of a single level, rounded to the nearest whole pixel. The rounding has to
+     * come before the multiplication by the level. Otherwise the lost fraction differs from level
+     * to level and some steps come out one pixel wider than others.
+     *
+     * @return gap of one level in pixels
+     */
+    private static int getLevelGapUnit() {
+        return (int) Math.round(ResourceUtil.getDimen(R.dimen.nduc_selector_item_node_left_padding_unit));
     }
 
     public ItemTree(ILdEventSender LdEventSender, ItemTree parent, T data, int level) {
